Some Android devices report the auto-exposure target FPS ranges of a camera already multiplied by 1000, for example [15000, 30000] instead of [15, 30]. Today getInfo multiplies those bounds by 1000 again, so supportedFps1000 claims 15,000,000 to 30,000,000, or thousands of frames per second. Nothing that picks a capture rate from that list can find a sensible match. supportedFps1000 should hold frames per second times 1000 whichever of the two units the device uses. Cameras that report plain frames per second must keep the values they get today, and a camera without ranges must still give an empty array.

getInfo reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and flattens each range into a lower/upper pair in fps1000, with both bounds multiplied by a fixed 1000. That is right when the device reports whole frames per second. Some camera implementations, mostly older ones adapted from the previous camera API, fill this characteristic with values that are already scaled by 1000. The code never checks the magnitude of the numbers, so on such a device the scaling is applied twice.

Two inputs show the difference. A range of [15, 30] gives 15000 and 30000 today, which is the intended unit, and it must go on giving exactly that. A range of [15000, 30000] gives 15000000 and 30000000 today, a claim of 15,000 to 30,000 frames per second. With the new lines the second range also gives 15000 and 30000. Neither product overflows an Int, so the present fault does not show up as a crash or a negative number; the values are simply wrong by a factor of 1000.

The consequence depends on whoever reads supportedFps1000. The field name and the existing scaling both say that the reader expects thousandths of a frame per second, so it probably compares a requested rate such as 30000 with these pairs. With inflated pairs a request like that lies below every range, and the camera probably ends up with a poor rate or none at all. I have not confirmed how the reader reacts, but the reported value is wrong either way, and getInfo is the place where the device's unit is known.

The platform offers no flag for the unit, so I have to infer it from the values. The two units are far apart in practice: auto-exposure target ranges in plain frames per second have upper bounds in the tens or low hundreds, while a scaled upper bound of 1000 already means just one frame per second. I therefore treat an upper bound of 1000 or more as already scaled. A true plain rate of 1000 frames per second would be misread, but I do not expect one in the auto-exposure ranges, because the platform lists high-speed video rates separately.

I look at the upper bound and not the lower one on purpose. A scaled range may have a small lower bound: [500, 30000] would mean half a frame per second up to 30. Testing each bound on its own would leave 30000 alone but turn 500 into 500000, which is a pair whose lower value exceeds its upper value. Both bounds of a pair have to share one factor.

I also decide once per camera and not once per range. A device fills the whole array in one unit, so a single upper bound of 1000 or more settles the matter for every pair. Deciding per range could mix units inside one array if a scaled range happened to have a very low upper bound. The check goes over all ranges instead of only the first, so the answer does not depend on the order in which the device lists them.

The decision goes into a small private function, fpsUnitFactor, which takes the nullable ranges and returns either 1 or 1000. The loop in getInfo keeps its shape and multiplies by that factor. The threshold and the multiplier happen to be the same number but mean different things, so I give them separate named constants, MIN_SCALED_FPS and FPS_SCALE. The function takes an array of Range, so android.util.Range has to be imported. I declare the parameter as Array<out Range<Int>>? so that it accepts the platform array whatever its variance.

Missing or empty ranges need no special branch. With null or an empty array the function falls back to the multiplier of 1000, the loop has nothing to visit, and fps1000 still has length zero. Two comments do need to change: the header speaks of frame rates scaled by 1000, and the comment above fps1000 says that every range is multiplied by 1000. Neither would be true for a device that already delivers scaled values.

A test should pin down the pairs for [15, 30] and for [15000, 30000], which must both become 15000 and 30000. It should also cover [500, 30000], whose bounds must both stay untouched, and a camera with no ranges, which must give an empty array. At the boundary, an upper bound of 999 is still multiplied while 1000 is left alone. Such a test probably needs mocked or shadowed CameraCharacteristics, since the ranges come straight from the platform.

@@ -1,8 +1,9 @@
 /*
  * Reports device cameras through the Camera2 API in the shape CameraSupport requires. getCount
  * returns the number of camera IDs. getInfo turns one camera's characteristics into a PjCameraInfo
- * with orientation, legacy facing value, fixed formats, frame rates scaled by 1000 and flattened
- * output sizes.
+ * with orientation, legacy facing value, fixed formats, frame rates as frames per second times 1000
+ * and flattened output sizes. Devices report frame rate ranges either in plain frames per second or
+ * already multiplied by 1000, and both end up in the same unit.
  */
 package org.pjsip
 
@@ -11,11 +12,21 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Range
 import android.util.Size
 
 import com.elnorel.sdk.call.BMXCall
 
 class Camera2 : CameraSupport {
+    private companion object {
+        // Multiplier from plain frames per second to the unit of supportedFps1000.
+        const val FPS_SCALE = 1000
+
+        // An upper bound from here on cannot be a plain auto-exposure frame rate, so it must
+        // already be multiplied by 1000.
+        const val MIN_SCALED_FPS = 1000
+    }
+
     private val cameraManager: CameraManager
         get() {
             return (BMXCall.getInstance().appComponent.context
@@ -53,12 +64,14 @@
         // configuration map.
         info.supportedFormat = intArrayOf(ImageFormat.YV12, ImageFormat.NV21)
         val fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-        // Each range becomes a lower/upper pair multiplied by 1000, so [15, 30] yields 15000,
-        // 30000. With no ranges the array is empty.
+        // Each range becomes a lower/upper pair in frames per second times 1000, so both [15, 30]
+        // and the already scaled [15000, 30000] yield 15000, 30000. With no ranges the array is
+        // empty.
+        val fpsFactor = fpsUnitFactor(fpsRanges)
         val fps1000 = IntArray((fpsRanges?.size ?: 0) * 2)
         fpsRanges?.forEachIndexed { index, range ->
-            fps1000[index * 2] = (range.lower as Int) * 1000
-            fps1000[index * 2 + 1] = (range.upper as Int) * 1000
+            fps1000[index * 2] = (range.lower as Int) * fpsFactor
+            fps1000[index * 2 + 1] = (range.upper as Int) * fpsFactor
         }
         info.supportedFps1000 = fps1000
         val outputSizes = map?.getOutputSizes(ImageFormat.YUV_420_888)
@@ -72,4 +85,12 @@
         info.supportedSize = sizes
         return info
     }
+
+    // Returns the factor that brings the bounds of the given ranges to frames per second times
+    // 1000. A device uses one unit for all its ranges, so a single scaled upper bound decides for
+    // the whole array. Lower bounds are not consulted, because a scaled one may still be small.
+    private fun fpsUnitFactor(ranges: Array<out Range<Int>>?): Int {
+        val alreadyScaled = ranges?.any { it.upper >= MIN_SCALED_FPS } ?: false
+        return if (alreadyScaled) 1 else FPS_SCALE
+    }
 }
